Every request is sent to one fixed API root that is built into the request method. An app that wants to try the push integration against a staging or local server has no way to do so, short of changing the library. Please make the API root configurable on the shared client instance. The shipped address must stay the default, so existing callers see no difference. Bad values should be refused when they are set, not when a request fails later. There should also be a way to go back to the default.

Today `requestWithNonBlockGraphPath` builds its target as `"https://platform.example" + "/api" + graphPath`. It does this inline, at the top of the method, right after declaring the response variable and before the try block. That string then serves two purposes. It is passed to `LinnoUtil.generateOauthHeader` as the URL being signed, and it is the URL that `LinnoUtil.openUrl` or the `AsyncLinnoRunner` actually calls. Because the root is a literal inside the method, the only way to point the client at another server is to change the library itself. That is awkward for a singleton that apps configure once through `setBasicInfo` and then use from services such as the GCM intent service.

I want the root to be a piece of state on the `Linno` instance, like the consumer key and secret already are. It should have a setter, a getter and a reset. The shipped value becomes a public constant, `DEFAULT_API_BASE_URL`, written as the same concatenation the method uses now. The default therefore produces exactly the same string. With the default root, graph path "/messages" yields "https://platform.example/api/messages" both before and after the change. The OAuth header is computed over that same string, so signing for existing callers is byte-for-byte unchanged.

I considered adding the root as another argument to `setBasicInfo`, but I am not doing that. Its callers pass three arguments today, and GCMIntentService calls it with exactly those three. An extra argument would either break that call or need an overload whose only job is defaulting. A separate setter also lets an app switch servers without rereading the token preferences, which `setBasicInfo` always does through `setCachedTokenToMem`.

Where the URL is built, the method stays as simple as it is now. `String url = buildGraphUrl(graphPath);` reads the configured root once and appends the graph path unchanged. I deliberately keep the plain concatenation and do not try to repair graph paths that lack a leading slash. Callers pass paths that already begin with one, and adding or removing slashes inside the path would change URLs that work today. A null graph path still turns into the text "null" at the end, exactly as before.

I do handle the root side of the join. If someone configures a root that ends in a slash, a normal path like "/messages" would produce a double slash. So the setter trims whitespace and strips every trailing slash before storing the value. A root given with one or more trailing slashes and the same root given without any therefore end up identical.

Validation happens in the setter, so a mistake is reported where it is made. A null value, or one that is empty after trimming, throws an `IllegalArgumentException`. Otherwise the value is parsed with `java.net.URL`. This needs an import of `java.net.URL`; `MalformedURLException` is already imported, and a parse failure is wrapped as the cause of the `IllegalArgumentException`. I then check that the protocol is http or https, because `openUrl` is probably an HTTP connection underneath and nothing else would work. I also check that the host is not empty, which catches a bare "https://". After slash stripping that becomes "https:", which may parse but has no host. Finally, a root carrying a query or a fragment is refused. The graph path is appended after the root, so it would land inside the query or fragment instead of the path, and the signed URL would be nonsense.

Concurrency matters here because `Linno` is a process-wide singleton. The setter may run on one thread while a request is being built on another. I make the field `volatile` and read it only once per request, in `buildGraphUrl`. Each request therefore sees one consistent root. A request that has already been handed to the runner keeps the URL it was built with, because the URL and its signature are computed before `asyncRunner.request` is called. I say this in the setter's javadoc so nobody expects in-flight requests to follow a change.

The setter does not touch the consumer key, the secret or the cached tokens. `setBasicInfo` does not touch the root either, so calling `setBasicInfo` again after choosing a staging server keeps the staging server. The `setBasicInfo` javadoc currently says that a second call "replaces all three and rereads the file". That is still true, but it now invites the question of whether the root is reset. I extend that sentence to say the API base address is left as it is. The class header comment says the URL is built "from the graph path", which no longer describes the source of the root, so I reword it to mention the configurable base address. `resetApiBaseUrl` simply restores `DEFAULT_API_BASE_URL`, so callers never need to know the literal value.

Handlers returned by `getMessageInstance` share this instance. They probably reach the network through `requestWithNonBlockGraphPath`, as the API handler does, so they pick up the configured root without any change of their own. Nothing in the listener plumbing changes either. The async branch still forwards completions and the three exception kinds to the `GraphListener` as before. The catch block still reports failures to the listener only when `isPararelUsage` is false.

The risk to existing behaviour is small. No protocol detail changes, no preference key changes, and the default URL is the identical string. The only new exceptions come from the new setter, and only for invalid input that no existing caller can supply, because no existing caller uses it.

Tests should pin several points. The default `getApiBaseUrl` equals `DEFAULT_API_BASE_URL`, and a request for "/messages" signs and opens "https://platform.example/api/messages". After setting a root with a trailing slash, the getter returns it without the slash, and the built URL has a single slash between root and path. Null, blank, "ftp:" style schemes, a bare "https://", and roots with "?x=1" or "#frag" each throw `IllegalArgumentException`, and a rejected value leaves the previous root in place. `resetApiBaseUrl` restores the default. Calling `setBasicInfo` after setting a root does not reset it. Since the instance is a singleton, each test must reset the root in its teardown so later tests do not inherit another test's server.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the consumer key, secret and a context, loads cached token
  * values from a private preferences file and sends signed API requests.
- * requestWithNonBlockGraphPath builds the URL from the graph path and an OAuth header, then either
+ * requestWithNonBlockGraphPath builds the URL from the configurable API base address and the graph
+ * path, signs it with an OAuth header, then either
  * calls LinnoUtil.openUrl directly and returns the map, or hands the call to one shared
  * AsyncLinnoRunner that answers through a GraphListener. setBasicInfo has to run before requests
  * or handler creation so the context and keys are set.
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public final class Linno {
@@ -31,6 +33,14 @@
 	private AsyncLinnoRunner asyncRunner;
 	private LiApiHandler.LiApiHandlerListener apiListener;
 	private String prefsName = "linno";
+
+	/**
+	 * Root every graph path is appended to, unless setApiBaseUrl chose another one.
+	 */
+	public static final String DEFAULT_API_BASE_URL = "https://platform.example" + "/api";
+
+	// Read once per request, so a concurrent change never mixes two roots in one URL.
+	private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
 	private String language = "en";
 	private boolean enabled = false;
 	private int retryCount = 0;
@@ -44,7 +54,7 @@
 
 	/**
 	 * Stores the keys and context, then rereads the cached tokens; a second call replaces all
-	 * three and rereads the file.
+	 * three and rereads the file. The API base address is left as it is.
 	 */
 	public void setBasicInfo(String ckey, String csecret, Context context) {
 		consumerKey = ckey;
@@ -64,6 +74,59 @@
 		accessKey = container.getString("access_key");
 		accessSecret = container.getString("access_secret");
 		accessExpdate = container.getString("access_expdate");
+	}
+
+	/**
+	 * Points every later request at another API root, for example a staging server. The value
+	 * must be an absolute http or https address with a host and without query or fragment;
+	 * surrounding whitespace and trailing slashes are dropped so graph paths starting with a
+	 * slash join cleanly. Requests already handed to the runner keep the address they were
+	 * built with. An invalid value throws IllegalArgumentException and keeps the old root.
+	 */
+	public void setApiBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			throw new IllegalArgumentException("API base URL must not be null");
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("API base URL must not be empty");
+
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid API base URL: " + baseUrl, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			throw new IllegalArgumentException(
+					"API base URL must use http or https: " + baseUrl);
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			throw new IllegalArgumentException("API base URL has no host: "
+					+ baseUrl);
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			throw new IllegalArgumentException(
+					"API base URL must not contain a query or fragment: "
+							+ baseUrl);
+
+		apiBaseUrl = trimmed;
+	}
+
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	/**
+	 * Goes back to DEFAULT_API_BASE_URL for every later request.
+	 */
+	public void resetApiBaseUrl() {
+		apiBaseUrl = DEFAULT_API_BASE_URL;
+	}
+
+	// The graph path is appended unchanged, exactly as callers pass it.
+	private String buildGraphUrl(String graphPath) {
+		return apiBaseUrl + graphPath;
 	}
 
 	public void requestWithNonBlockGraphPath(String graphPath, Bundle params,
@@ -79,7 +142,7 @@
 			String httpMethod, boolean isGetBinary, boolean isPararelUsage,
 			GraphListener listener) {
 		HashMap<String, Object> resp = null;
-		String url = "https://platform.example" + "/api" + graphPath;
+		String url = buildGraphUrl(graphPath);
 		try {
 
 			// The cached request and access token fields are not passed here; those arguments are
